The software update screen shows the update button the same way in every state. While the latest firmware record or the device's current version is still loading, tapping it silently does nothing. When the device already runs the latest version, it looks just as inviting as when a real update is waiting, and the user only learns otherwise after tapping. The button should look inactive until both versions are known and stay that way when the device is already current. Tapping should still behave exactly as it does today.

Two independent sources feed this screen. The firmware/get web call parses into mOk and writes the latest version into the last_software_desc label. A worker thread connects through the protocol, reads mDeviceInfo and, back on the UI thread, writes the device version into mSoftwareDesc. The update button never takes part in either step. It is looked up in initUI, given the fragment as its click listener, and stays untouched from then on. Every decision lives in onClick.

onClick only starts an update when mOk has a first firmware entry with a non-empty version, mDeviceInfo has a non-empty software version, and MyUtils.compareVersion(serverVersion, watchAirVersion) returns more than zero. If the result is zero or below, it shows the "already the newest version" toast. If either version is missing, the tap does nothing. So the button is a no-op for a while after the screen opens, and stays one if the connect fails or the firmware response does not parse. Nothing on screen signals this. That gap is what I want to close.

My plan is one small routine that computes "a newer firmware is available" from exactly the same conditions onClick uses, and sets the button's alpha from that answer. I dim the button rather than disabling it or hiding it. setEnabled(false) would stop click delivery and lose the toast that tells the user why nothing happens. Changing visibility would shift the layout and hide the release-notes context next to it. Alpha changes only the look, so onClick keeps deciding what a tap does, unchanged. I add two float constants next to the other static fields so the two opacity values have names.

The routine has to run whenever either input might have just become complete. I call it in three places. The first is initUI, right after the listeners are set, so the button starts dimmed. The second is the firmware onResponse, after the parse succeeds. The third is the connect thread's runOnUiThread block, after mSoftwareDesc gets its text. I keep the comparison in a separate boolean helper, so the alpha code stays short and a later reader can match it against onClick. I leave onClick as it is, because it distinguishes "not ready" from "not newer", which the boolean cannot.

Threading stays as it is. The connect thread assigns mDeviceInfo before posting to the UI thread, and the refresh runs inside that posted runnable. The Volley callback probably already runs on the main thread, as the label update there implies. So every alpha change happens on the UI thread. The routine returns early if mUpdate is null. That only happens when initUI skipped its setup because there was no view.

Two examples show the difference. Say the server reports "1.2.0" and the device reports "1.1.5", and compareVersion returns a positive value. Today the button looks the same as always. With the change it turns fully opaque once both answers are in, and a tap downloads as before. Now say both report "1.2.0", so the comparison is zero. Today the button looks active and the tap shows the toast. With the change it stays at the dimmed alpha, and the tap still shows the same toast.

Failure paths need no extra work. A parse failure in onResponse jumps to the catch before the refresh call, so the button stays dimmed, which matches onClick doing nothing with a null mOk. A connect failure never reaches the runnable, so the button also stays dimmed. After a failed download or upload, the screen returns to layout_1 with mOk and mDeviceInfo unchanged, so the alpha the button already had is still correct. After a successful update the fragment leaves through Next, and mDeviceInfo is never refreshed there, so there is no stale state to correct.

A test should drive the fragment with a firmware response and a device version and check mUpdate's alpha in four cases. Only the server version is known: dimmed. Only the device version is known: dimmed. Server newer than device: full. Equal versions: dimmed. It should also confirm that a tap on the dimmed button with equal versions still produces the newest-version toast, so the click path is provably unchanged.

@@ -162,6 +162,13 @@
      */
     private static final int DISCOVERY_START_DELAY = 5 * 1000;
 
+    /**
+     * Opacity of the update button when a newer firmware is available, and while it is not
+     * (versions still loading, or the device already current).
+     */
+    private static final float UPDATE_ALPHA_ENABLED = 1.0f;
+    private static final float UPDATE_ALPHA_DIMMED = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +231,9 @@
                             String result = String.format(mActivity.getString(R.string.the_latest_watch_air_software_version), mOk.firmware.get(0).firmwareVersion);
                             des.setText(result);
                         }
+                        // The server version may complete the comparison the update button
+                        // reflects.
+                        refreshUpdateButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if(mActivity != null) {
@@ -277,6 +287,9 @@
             mUpdate.setOnClickListener(this);
             mNext.setOnClickListener(this);
             mNext2.setOnClickListener(this);
+
+            // Starts dimmed until both the server and the device versions are known.
+            refreshUpdateButton();
 
             // The protocol session is keyed by the stored email and nickname preferences, each
             // defaulting to an empty string.
@@ -347,6 +360,9 @@
                                         // R.id.id_object.
                                         mSoftwareDesc.setTag(R.id.id_object, mDeviceInfo);
                                         mSoftwareDesc.setText(desc);
+                                        // The device version may complete the comparison the
+                                        // update button reflects.
+                                        refreshUpdateButton();
                                     }
                                 }
                             });
@@ -359,6 +375,36 @@
     }
 
     private void setBodySize() {
+    }
+
+    /**
+     * Dims the update button unless a newer firmware is known to be available. The button stays
+     * clickable, so onClick still decides what a tap does.
+     */
+    private void refreshUpdateButton() {
+        if(mUpdate == null) {
+            return;
+        }
+
+        if(isNewerFirmwareAvailable()) {
+            mUpdate.setAlpha(UPDATE_ALPHA_ENABLED);
+        } else {
+            mUpdate.setAlpha(UPDATE_ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * True only when both versions are known and the server's first firmware entry compares as
+     * newer than the device's, the same condition onClick uses to start an update.
+     */
+    private boolean isNewerFirmwareAvailable() {
+        if (mOk == null || mOk.firmware == null || mOk.firmware.isEmpty() || TextUtils.isEmpty(mOk.firmware.get(0).firmwareVersion)) {
+            return false;
+        }
+        if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.get_sw_version())) {
+            return false;
+        }
+        return MyUtils.compareVersion(mOk.firmware.get(0).firmwareVersion, mDeviceInfo.get_sw_version()) > 0;
     }
 
 
